Cell borders styled "double" come out as one thick solid line, three times the scale wide, the same as "thick". In a sheet that uses double lines for totals or frames, they look heavy rather than doubled and cannot be told apart from thick borders. A double border should show two thin parallel lines with a gap between them, inside the same footprint it takes today. Where two double borders meet at a corner, their inner lines should join rather than cross each other's gap. At scales too small to show a gap, keep today's single solid line.

Today `drawBorderSide` turns the style name into one width and one dash style. The width expression treats any name containing "DOUBLE" like "THICK", so it gets 3 times the scale, rounded, and at least 1. The style expression finds no DASH, DOT or HAIR in "DOUBLE", so it falls through to 0, which is solid. Then `drawEdge` shifts the stroke half its width into the cell and draws it. A double border is therefore a solid band, and nothing in the code ever draws a second line. The method comment lists "double" among the supported styles, so the renderer claims a style it only approximates as thick.

I want to keep the footprint exactly as it is now, so that cell content and neighbouring borders line up as before. The full width stays `max(1, round(3 * scale))`. Inside that width I draw an outer line of `width / 3` along the cell edge and an inner line of the same thickness whose far side is flush with the inner edge of the footprint. The inner line starts `width - width / 3` from the edge. The gap between the two lines is then never thinner than a line. At scale 1 the full width is 3, so the outer line covers [top, top+1], the gap [top+1, top+2] and the inner line [top+2, top+3]. Today the same input gives a single stroke centred at top+1.5 covering [top, top+3]. At scale 2 the width is 6, the line is 2 and the offset 4, so the lines cover [0, 2] and [4, 6].

Below a full width of 3 there is no room for two lines and a gap. That happens when `round(3 * scale)` is under 3, roughly a scale under 0.83. In that case I let the side fall through to the existing code. The width expression still contains the DOUBLE check, so the thin fallback is exactly today's solid line. For that reason I leave the width and style expressions untouched rather than pruning DOUBLE out of them.

I considered drawing the two lines as a single stroke with a compound pattern, but `BasicStroke` only dashes along the path, not across it. Painting the band and then clearing the gap would wipe whatever lies under the cell. Two calls to `drawEdge` are the plain way. I pass style 0 to both, and `leading` makes each stroke's half-width shift go inward just as it does now for single borders. For the inner line I move the coordinates by the inner offset, positive for a leading side and negative for a trailing one, before `drawEdge` adds its own half-width shift. For a top edge at scale 1 the inner line is asked for at top+2 and `drawEdge` moves it to top+2.5. For a bottom edge it is asked for at bottom-2 and lands at bottom-2.5, covering [bottom-3, bottom-2].

Corners need care. The outer lines of two adjacent sides run the full length of the edge and meet at the outer corner, as single lines do today. If the inner line of the top ran full length too, it would cut straight through the gap of a double left border. So each side's inner line is cut back at each end by the inner offset of the neighbouring side at that end. When the neighbour is not double, that inset is 0 and the inner line runs the full length, lying over the neighbour's single stroke. For top and bottom the neighbours are left and right. For left and right they are top and bottom. With both top and left double at scale 1, the top inner line starts at x = left+2 and the left inner line starts at y = top+2. Because the file's strokes use butt caps, the two inner lines meet exactly at the inner corner and the frame reads as two nested rectangles.

That means `drawBorder` must know, before drawing any side, which sides are double and how wide they are. I add a small private helper that returns the full width of a side when it is double and wide enough to show a gap, and 0 otherwise. A second helper turns a full width into the inner offset. Since `0 - 0 / 3` is 0, non-double sides get an inset of 0 without a special case. `drawBorder` computes the four insets once and hands the right pair to each side.

`drawBorderSide` is private, so I can add the two inset parameters freely. Inside it I move the colour lookup ahead of the width computation, because the double path needs the colour too. This changes no behaviour: the width and style expressions cannot throw, so a bad colour string still fails the same way as before. After that comes the double branch, which returns early. Everything for other styles runs unchanged.

The double edge itself goes into its own private method next to `drawEdge`. It tells horizontal from vertical sides with the same `y1 == y2` test that `drawEdge` uses, and applies the offset across the edge and the insets along it. If a cell is so narrow that the two insets pass each other, the inner line would run backwards and spill over the corners. So I draw the inner line only when its end still lies beyond its start. The outer line is drawn in any case, as a single border would be.

Nothing public changes. `drawBorder` keeps its signature and the unused flag. `drawEdge`, `drawLine` and `lineStroke` are untouched, so the painter's direct `drawEdge` calls and the line and text drawing code behave as before. The only caller of `drawBorder` passes the model's border attributes and a scale. It now gets two lines wherever a side says double, and identical output for every other style. The method comment needs updating: it says widths are 1, 2 and 3 times the scale, which stays true as a footprint, but it should also say what double now looks like and when it falls back.

A test should render a cell with a double top border at scale 1 into an image. The pixel rows top and top+2 should carry the colour and row top+1 should not. At scale 0.5 the same cell should show two solid rows with no gap. With double top and left borders, the pixel at (left+1, top+1) should stay background, since it lies in both gaps. Pixels along x = left+2 below top+2 should be coloured, showing the inner lines meet at the inner corner. A "thick" border at scale 1 should still fill three solid rows, which pins down that only double changed.

@@ -57,6 +57,9 @@
      * "left", "right") with a spreadsheet border style ("thin", "medium", "thick", "dashed",
      * "dotted", "hair", "double", "dash_dot", "medium_dashed", ...; case ignored) and its colour
      * ("topColor", ...) as "RRGGBB" (black when absent). Widths 1, 2 and 3 are times the scale.
+     * A double border fills its width 3 times the scale with an outer and an inner line and a gap
+     * between them; inner lines of double neighbours meet at the inner corner. Below a width of 3
+     * pixels a double border is one solid line.
      * The callers always pass flag true; it has no other meaning here.
      */
     public static void drawBorder(Graphics2D g, Rectangle2D bounds, Hashtable border, double scale, boolean flag) {
@@ -68,24 +71,49 @@
         double top = bounds.getY();
         double right = bounds.getMaxX();
         double bottom = bounds.getMaxY();
-        drawBorderSide(g, border, "top", scale, left, top, right, top, true);
-        drawBorderSide(g, border, "bottom", scale, left, bottom, right, bottom, false);
-        drawBorderSide(g, border, "left", scale, left, top, left, bottom, true);
-        drawBorderSide(g, border, "right", scale, right, top, right, bottom, false);
+        double topInset = doubleInnerOffset(doubleBorderWidth(border, "top", scale));
+        double bottomInset = doubleInnerOffset(doubleBorderWidth(border, "bottom", scale));
+        double leftInset = doubleInnerOffset(doubleBorderWidth(border, "left", scale));
+        double rightInset = doubleInnerOffset(doubleBorderWidth(border, "right", scale));
+        drawBorderSide(g, border, "top", scale, left, top, right, top, true, leftInset, rightInset);
+        drawBorderSide(g, border, "bottom", scale, left, bottom, right, bottom, false, leftInset, rightInset);
+        drawBorderSide(g, border, "left", scale, left, top, left, bottom, true, topInset, bottomInset);
+        drawBorderSide(g, border, "right", scale, right, top, right, bottom, false, topInset, bottomInset);
     }
 
-    private static void drawBorderSide(Graphics2D g, Hashtable border, String side, double scale, double x1, double y1, double x2, double y2, boolean leading) {
+    private static void drawBorderSide(Graphics2D g, Hashtable border, String side, double scale, double x1, double y1, double x2, double y2, boolean leading, double startInset, double endInset) {
         Object value = border.get(side);
         String name = value == null ? "NONE" : value.toString().toUpperCase();
         if(name.equals("NONE") || name.equals("")) {
             return;
         }
 
+        Object color = border.get(side + "Color");
+        g.setColor(color == null ? Color.black : new Color(Integer.parseInt(color.toString().replace("#", ""), 16)));
+        int doubleWidth = doubleBorderWidth(border, side, scale);
+        if(doubleWidth > 0) {
+            drawDoubleEdge(g, x1, y1, x2, y2, doubleWidth, leading, startInset, endInset);
+            return;
+        }
+
         int width = (int)Math.max(1, Math.round((name.contains("THICK") || name.contains("DOUBLE") ? 3 : name.contains("MEDIUM") ? 2 : 1) * scale));
         int style = name.contains("DASH_DOT_DOT") ? 4 : name.contains("DASH_DOT") ? 3 : name.contains("DASH") ? 1 : name.contains("DOT") || name.contains("HAIR") ? 2 : 0;
-        Object color = border.get(side + "Color");
-        g.setColor(color == null ? Color.black : new Color(Integer.parseInt(color.toString().replace("#", ""), 16)));
         drawEdge(g, x1, y1, x2, y2, width, style, leading);
+    }
+
+    // The full width of a double border on this side, or 0 when the side is not double or too thin to show two lines.
+    private static int doubleBorderWidth(Hashtable border, String side, double scale) {
+        Object value = border.get(side);
+        if(value == null || !value.toString().toUpperCase().contains("DOUBLE")) {
+            return 0;
+        }
+        int width = (int)Math.max(1, Math.round(3 * scale));
+        return width < 3 ? 0 : width;
+    }
+
+    // How far the inner line of a double border of the given full width starts from the cell edge (0 for width 0).
+    private static int doubleInnerOffset(int width) {
+        return width - width / 3;
     }
 
     // A cell border edge: the stroke lies inside the cell, so a leading edge (top, left) moves half its width down or
@@ -101,4 +129,20 @@
         }
         drawLine(g, x1, y1, x2, y2, width, style, 0, 0, 0);
     }
+
+    // A double cell border edge of the given full width: a solid outer line along the cell edge and a solid inner line
+    // of the same thickness flush with the inner side of the width. The inner line is cut back by startInset and
+    // endInset so that it meets the inner lines of double neighbours at the inner corner instead of crossing their gap.
+    private static void drawDoubleEdge(Graphics g, double x1, double y1, double x2, double y2, int width, boolean leading, double startInset, double endInset) {
+        int line = width / 3;
+        double offset = (leading ? 1 : -1) * doubleInnerOffset(width);
+        drawEdge(g, x1, y1, x2, y2, line, 0, leading);
+        if (y1 == y2) {
+            if (x2 - endInset > x1 + startInset) {
+                drawEdge(g, x1 + startInset, y1 + offset, x2 - endInset, y2 + offset, line, 0, leading);
+            }
+        } else if (y2 - endInset > y1 + startInset) {
+            drawEdge(g, x1 + offset, y1 + startInset, x2 + offset, y2 - endInset, line, 0, leading);
+        }
+    }
 }
